The table utilities can measure a column's header and its widest cell, but nothing turns those measurements into a column size. Every panel that wants a column to fit its contents has to take the larger of the two itself, choose some padding, remember the gap between cells and set the preferred width. It also has to handle tables that have no header. I would like the utilities to size one column, or every column of a table, to fit its header and cells with a caller-chosen margin. Results from the existing measuring calls must not change.

Today the class offers two measurements. `columnHeaderWidth` asks the column's header renderer, or else the table header's default renderer, for a component and measures it. `widestCellInColumn` renders every row of the column and keeps the largest width. Both measure the component the same way. A `JTextComponent` is measured by its text alone through `SwingUtilities.computeStringWidth`, and anything else reports `getPreferredSize().width`. The code for that appears twice, once in each method.

The gap is the step that comes after measuring. One panel in the program calls both methods one after the other for the same column. It almost certainly takes the larger value and applies it to the column, and any other table that wants the same behaviour has to repeat that sequence. That sequence is easy to get subtly wrong. The cell rectangle that JTable hands to a renderer is the column width minus the horizontal intercell spacing, so a column sized to exactly the widest measured content is one spacing too narrow. And `columnHeaderWidth` reads `table.getTableHeader().getDefaultRenderer()` whenever the column has no renderer of its own, so calling it on a table with no header throws.

I want three public additions. The first computes the width a column needs: the wider of header and widest cell, plus the table's horizontal intercell spacing, plus a margin that the caller chooses. The second applies that width to a column as its preferred width. The third does this for every column in the table's column model. These sit beside `widestCellInColumn`, because they build directly on the two measurements and belong to this class's job of sizing JTable columns.

While I am here, the duplicated measuring code becomes one private helper that takes the rendered component and returns its width. Both `columnHeaderWidth` and `widestCellInColumn` call it. The helper keeps the exact branches of today: text components by string width with the component's own font metrics, and everything else by preferred width. So neither public method returns anything different from before. The old comment explaining why text components leave out borders and insets moves onto the helper, and the spot in `columnHeaderWidth` points to it, so the comment stays true.

I considered whether the fitting method should itself add the insets of text components, since their measurement leaves borders out. That would mean treating the two component kinds differently again in the fitting code, or changing the helper and with it the results of the existing measurements. Callers depend on those results today. The margin parameter already gives room for padding. The default header and cell renderers are probably labels and not text components, so their preferred size already includes their border in the common case. I leave the measurement alone and let the margin cover the rest.

For the header I consult it only if it can be rendered. That means the column has its own header renderer, or the table has a header at all. A table built without a header, or one whose header was set to null, then fits to its cells only and does not throw. A column with its own header renderer is still measured even without a table header, which matches the precedence `columnHeaderWidth` already follows.

A negative margin would shrink the column below its content, which defeats the purpose of fitting. So I treat a negative margin as zero. Anything larger is added as given.

The method that applies the width calls `TableColumn.setPreferredWidth`. That method already clamps to the column's minimum and maximum widths, so I do not clamp again. Because of that clamp, the value the column ends up preferring can differ from the computed one. The method therefore returns `column.getPreferredWidth()` after setting it, so a caller learns what really took effect.

The whole-table variant walks `table.getColumnModel()` by index and fits each column. That needs an import of `TableColumnModel`, which the file does not yet have. Iterating the model and not the data model matters. `widestCellInColumn` converts the column's model index to a view index, and for a column that has been removed from the view that conversion gives -1. Every column in the column model is in the view, so this path never hits that case.

One behaviour worth stating in the doc comment is that the preferred width is only a request. Unless the table's auto-resize mode is `AUTO_RESIZE_OFF`, JTable still spreads the difference between the sum of preferred widths and its own width across the columns. Fitting sets the proportions, but the visible widths may differ. I say this in the comment, not change the resize mode, because the resize mode belongs to the caller's layout choice.

Here is a worked example. Take a column whose header label measures 30 pixels and whose widest cell measures 80. The table uses the default intercell spacing of 1 pixel, and the margin is 4. Today the class can only report 30 and 80, and the caller has to do the rest. With the new code, the needed width is the larger of 80 and 30, which is 80, plus 1, plus 4, for 85. The column's preferred width becomes 85 unless its maximum width is smaller, and the return value reports what was stored. With a margin of -10 the same column gets 81. For the same column in a table with no header and no column-level renderer, the header is skipped and the result is again 81 plus the margin. For an empty table `widestCellInColumn` gives 0, so the header alone sets the width: 30 plus 1 plus 4 gives 35.

Nothing else needs to change. The scrolling methods are unrelated. The two existing measuring methods keep their signatures and return values, so the panel that calls them and the test that compares two calls of `widestCellInColumn` continue to compile and get the same widths. The class comment is widened slightly to mention fitting alongside measuring and scrolling.

A test should pin down several things. The fitted width equals the larger of header and widest cell plus intercell spacing plus margin. A negative margin behaves like zero. A table with its header set to null can be fitted without an exception. A column whose maximum width is smaller than its content ends up at that maximum, and the fitting method returns it. It is also worth asserting that `widestCellInColumn` and `columnHeaderWidth` still return the same values they returned before the measurement was moved into the shared helper.

@@ -11,10 +11,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
 /**
-   JTable utils.
+   JTable utils: measuring and fitting column widths, and scrolling to cells.
 **/
 public class TableUtil {
     /**
@@ -41,19 +42,8 @@
                                                                 0,
                                                                 0);
 
-        // Text components are measured by their text alone, leaving out borders and insets. Other
-        // components report their preferred size, which includes them.
-        if (comp instanceof JTextComponent) {
-            JTextComponent jtc = (JTextComponent)comp;
-            String s = jtc.getText();
-            Font font = jtc.getFont();
-            FontMetrics metrics = jtc.getFontMetrics(font);
-
-            width = SwingUtilities.computeStringWidth(metrics,s);
-
-        } else {
-            width = comp.getPreferredSize().width;
-        }
+        // Text components are measured by their text alone; see rendererWidth.
+        width = rendererWidth(comp);
         return width;
     }
 
@@ -71,21 +61,47 @@
                 getTableCellRendererComponent(table, table.getValueAt(row, column_index), 
                                               false, false, row, column_index);
 
-            int cellWidth;
-            if (comp instanceof JTextComponent) {
-                JTextComponent jtc = (JTextComponent)comp;
-                String s = jtc.getText();
-                Font font = jtc.getFont();
-                FontMetrics metrics = jtc.getFontMetrics(font);
-
-                cellWidth = SwingUtilities.computeStringWidth(metrics,s);
-
-            } else {
-                cellWidth = comp.getPreferredSize().width;
-            }
+            int cellWidth = rendererWidth(comp);
             width = Math.max (width, cellWidth);
         }
         return width;
+    }
+
+    /**
+       Compute the width a column needs to show its header and every cell: the wider of
+       columnHeaderWidth and widestCellInColumn, plus the table's horizontal intercell
+       spacing and the given margin.  The header is left out when the table has no header
+       and the column has no header renderer of its own.
+       @param margin extra pixels added on top; a negative margin counts as zero.
+     **/
+    public static int preferredColumnWidth (JTable table, TableColumn column, int margin) {
+        int width = widestCellInColumn(table, column);
+        if (column.getHeaderRenderer() != null || table.getTableHeader() != null) {
+            width = Math.max (width, columnHeaderWidth(table, column));
+        }
+        return width + table.getIntercellSpacing().width + Math.max(0, margin);
+    }
+
+    /**
+       Set the column's preferred width to preferredColumnWidth.  TableColumn clamps
+       the value to the column's minimum and maximum widths.
+       @return the width the column ends up preferring.
+     **/
+    public static int fitColumn (JTable table, TableColumn column, int margin) {
+        column.setPreferredWidth (preferredColumnWidth(table, column, margin));
+        return column.getPreferredWidth();
+    }
+
+    /**
+       Fit every column of the table with fitColumn.  Unless the table's auto-resize
+       mode is AUTO_RESIZE_OFF, the table still spreads any difference from its own
+       width across the columns.
+     **/
+    public static void fitColumns (JTable table, int margin) {
+        TableColumnModel model = table.getColumnModel();
+        for (int i=0; i<model.getColumnCount(); i++) {
+            fitColumn (table, model.getColumn(i), margin);
+        }
     }
     /**
        Scroll the table so that its final row is visible.
@@ -124,4 +140,21 @@
         aRect.setLocation (aRect.x-viewPosition.x, aRect.y-viewPosition.y);
         viewport.scrollRectToVisible (aRect);
     }
+
+    /**
+       Width of a rendered header or cell component.  Text components are measured by
+       their text alone, leaving out borders and insets.  Other components report their
+       preferred size, which includes them.
+     **/
+    private static int rendererWidth (Component comp) {
+        if (comp instanceof JTextComponent) {
+            JTextComponent jtc = (JTextComponent)comp;
+            String s = jtc.getText();
+            Font font = jtc.getFont();
+            FontMetrics metrics = jtc.getFontMetrics(font);
+
+            return SwingUtilities.computeStringWidth(metrics,s);
+        }
+        return comp.getPreferredSize().width;
+    }
 }
